The video screen loses its playback state whenever it leaves the foreground. Going to the home screen while a video plays leaves it paused on return, with nothing showing that a tap is needed. Rotating or otherwise recreating the screen starts the video from the beginning, even if the user had paused it. The delayed first start also runs from a background thread and can start playback after the screen has already gone to the background. Playback should pick up where it left off, and stay paused only when the user paused it, for both cases.

Today the activity keeps its playback state only in memory. `pauseVideo` stores `videoView.getCurrentPosition()` in `savedPosition` and sets `paused`, and `onPause` calls it on every trip out of the foreground. Nothing ever reads that state back on the way in. There is no `onResume` override, so after the home button the video sits paused at the saved position until the user taps the control. There is no `onSaveInstanceState` either, so when the activity is rebuilt, `onCreate` runs `loadVideo` from scratch and `playVideo` starts from zero. `savedPosition`, `paused` and `firstPlay` go back to their field defaults.

A second problem sits in `playVideo` itself. The start runs on a `new Thread` that sleeps 400 ms on the first play and then calls `videoView.start()` from that background thread. If the user leaves during that window, `onPause` runs `pauseVideo` first, which pauses a video that has not started yet. The thread then wakes and starts it anyway, so it plays in the background. Any fix to "resume when coming back" has to deal with this window, so I treat it as part of the same job.

For the delay I use `messageHandler`. It is created with the activity on the UI thread, and `postDelayed` gives the same 400 ms wait without blocking anything. Unlike a bare thread, a posted runnable can be withdrawn with `removeCallbacks`. The start becomes a field `startRunnable`, with a `startPending` flag that is true between posting and running. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the existing `what` cases 1–3 are unaffected. `firstPlay` keeps its meaning: the first `playVideo` posts with 400 and later calls post with 0. I also call `removeCallbacks` before posting, so two quick `playVideo` calls cannot queue two starts.

Returning to the foreground needs to know whether the video was actually playing when it left. `paused` cannot answer that, because `pauseVideo` sets it to true on every `onPause`, whether the user had paused or not. So `onPause` now records `resumeOnReturn = startPending || videoView.isPlaying()` before calling `pauseVideo`. A pending start counts as playing. It is cancelled on the handler and `startPending` is cleared, so nothing starts in the background. The new `onResume` calls `resumeVideo` only when that flag is set, then clears it. `resumeVideo` already does the right thing: with `savedPosition >= 0` it seeks and starts, otherwise it falls back to `playVideo`. A video the user paused through `v_control` is not playing at `onPause`, so it stays paused on return, as today.

For recreation I considered saving `resumeOnReturn` itself and letting `onResume` replay it. That breaks. On the rebuilt activity `loadVideo` already calls `playVideo`, and a second `resumeVideo` with `savedPosition` at -1 would call `setVideoURI` again and throw away the seek. Instead, `onSaveInstanceState` stores two values under private keys. The first is the position: `savedPosition` if `pauseVideo` set it, else the view's current position. The second is whether the video should come back paused. `onCreate` reads them into `restoredPosition` and `restoredPaused` before `loadVideo` runs. The ordinary play paths then honour them inside `playVideo`. A second start path in `onResume` would fight with them.

Inside `playVideo`, after `setVideoURI`, a positive `restoredPosition` is passed to `videoView.seekTo`. VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so seeking right after setting the URI is safe. If `restoredPaused` is set, the method sets `paused = true`, moves the position into `savedPosition`, shows `playButton` and returns without posting a start. A tap on the control then goes through `resumeVideo`'s seek-and-start branch. Otherwise it posts the start, and `startRunnable` clears `restoredPosition` once the start really happens.

The saved "paused" flag needs care. After `onPause`, `paused` is always true whenever the tag is set. So I save `paused && !resumeOnReturn`: a video that was only paused for leaving the foreground is restored as playing. There is one more trap. While a download is running, the tag already holds `localPath` and `bgLayout` is visible, so `pauseVideo` still sets `paused`. Without a guard, a rotation mid-download would bring the video back paused at 0 once messageHandler's case 3 plays it. So the flag is also false while `bgLayout` is visible. That covers the download phase and the error state, where nothing has really been shown.

Take a concrete case. A local video plays, the user pauses it at 12000 ms and rotates. Today the new instance starts from 0 and plays. With the change, `onPause` sees `isPlaying()` false, so `resumeOnReturn` stays false, and `savedPosition` is 12000. The bundle gets position 12000 and paused true. The new `playVideo` seeks to 12000, sets `savedPosition` to 12000, shows the play button and waits. The next tap seeks to 12000 and starts.

A second case: a video plays at 30000 ms and the user presses home. Today `onPause` saves 30000 and sets `paused`, and on return the screen sits still. Now `resumeOnReturn` is true, and `onResume` calls `resumeVideo`, which seeks to 30000, resets `savedPosition` to -1 and starts. If the activity is instead destroyed while in the background and rebuilt, the bundle holds 30000 and paused false. `playVideo` seeks to 30000 and posts the start with the 400 ms first-play delay.

One edge comes from combining the two mechanisms. A restored seek may be pending when the user leaves again before `startRunnable` has run. `getCurrentPosition()` on an unprepared view returns 0, so `pauseVideo` would store 0 and the restored position would be lost. In `onPause`, when a start was pending and `restoredPosition` is still positive, I copy it into `savedPosition` and clear it, and `onResume` then seeks there. The `savedPosition` comment is updated, because it is no longer written only by `pauseVideo`.

`onDestroy` also removes `startRunnable` from the handler, so a start posted just before the activity goes away cannot touch a dead `VideoView`. The download thread, the title bar logic and the delete flow are unchanged. The class header comment gains a sentence about the foreground and recreation behaviour.

I override `onResume` as public, matching how this class already overrides `onPause`. That is legal whether the base class declares it protected or public. `onSaveInstanceState` stays protected, as on `Activity`. The bundle keys only live in the instance state, so no stored format that outside data depends on changes.

Tests should pin down several cases. Leaving and returning while playing resumes at the stored position. Leaving and returning after a user pause stays paused. Leaving during the first 400 ms never starts playback in the background, and starts it on return. Recreation while paused restores paused at the same position, and recreation while playing restores playing there. Recreation during a download restores a playing state at position 0, and the video starts once case 3 hides `bgLayout`.

@@ -6,7 +6,8 @@
  * gates play, pause and resume, while a visible bgLayout blocks playback. The "is_delete",
  * "isPublic" and type extras choose the title bar and whether the right button returns RESULT_OK
  * or asks MediaPresenter to delete; a -1 result from the presenter deletes the local file and
- * closes.
+ * closes. Leaving the foreground pauses playback and returning resumes it only if it was playing;
+ * the position and paused state also survive recreation through the saved instance state.
  */
 package com.privivia.channel.ui;
 
@@ -47,8 +48,9 @@
 	private ImageView thumbnail;
 	private ImageView playButton;
 	/**
-	 * Playback position in milliseconds saved by pauseVideo; -1 means none, so a resume goes back
-	 * through playVideo.
+	 * Playback position in milliseconds saved by pauseVideo, or taken over from restoredPosition
+	 * when playback is restored paused or onPause comes before a restored start; -1 means none, so
+	 * a resume goes back through playVideo.
 	 */
 	private int savedPosition = -1;
 	private SProgressBar loadingBar;
@@ -75,6 +77,38 @@
 	 * Type 3 selects the preview title bar and makes the right button return RESULT_OK.
 	 */
 	private int type;
+
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_PAUSED = "video_paused";
+	/**
+	 * Set in onPause when the video was playing or about to start; onResume then resumes it.
+	 */
+	private boolean resumeOnReturn;
+	/**
+	 * Position in milliseconds restored from the saved instance state; playVideo seeks to it and it
+	 * is cleared once playback starts. -1 means nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Restored from the saved instance state; playVideo then loads the video without starting it.
+	 */
+	private boolean restoredPaused;
+	/**
+	 * True while startRunnable is posted on messageHandler and has not run yet.
+	 */
+	private boolean startPending;
+	/**
+	 * Starts playback on the UI thread; posted by playVideo so onPause can still cancel it.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startPending = false;
+			restoredPosition = -1;
+			videoView.start();
+		}
+	};
 
 	/**
 	 * what 1 carries an Integer progress in obj; what 2 marks the download finished and clears
@@ -119,6 +153,12 @@
 
 		setContentView(R.layout.view_video);
 		initViews();
+		// A recreated activity (e.g. after rotation) continues from the saved position, paused if
+		// the user had paused it.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
 		// loadVideo relies on views found in initViews and may already call playVideo before the
 		// listeners are attached.
 		loadVideo();
@@ -260,24 +300,28 @@
 			videoView.setVisibility(View.VISIBLE);
 			Uri uri = Uri.parse(playButton.getTag().toString());
 			videoView.setVideoURI(uri);
-
-			// Starting on a separate thread keeps the first-play 400 ms wait off the UI thread.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 首次播放前稍作等待
-					if (firstPlay) {
-						firstPlay = false;
-						try {
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					videoView.start();
-				}
-			}).start();
+			// VideoView keeps a seek requested before it is prepared and applies it once ready.
+			if (restoredPosition > 0) {
+				videoView.seekTo(restoredPosition);
+			}
+			if (restoredPaused) {
+				// Restored in the paused state: load the video at the old position but wait for
+				// the control to resume it.
+				restoredPaused = false;
+				paused = true;
+				savedPosition = Math.max(restoredPosition, 0);
+				restoredPosition = -1;
+				playButton.setVisibility(View.VISIBLE);
+				return;
+			}
+
+			// 首次播放前稍作等待
+			// The start is posted on the UI thread instead of a separate thread, so the first-play
+			// 400 ms wait blocks nothing and onPause can cancel a start that has not happened yet.
+			messageHandler.removeCallbacks(startRunnable);
+			startPending = true;
+			messageHandler.postDelayed(startRunnable, firstPlay ? 400 : 0);
+			firstPlay = false;
 
 		}
 	}
@@ -327,14 +371,53 @@
 	 */
 	@Override
 	public void onPause() {
+		// A start still waiting on the handler counts as playing: it is cancelled here so the
+		// video does not start in the background, and onResume starts it instead.
+		boolean wasPending = startPending;
+		resumeOnReturn = wasPending || videoView.isPlaying();
+		if (wasPending) {
+			messageHandler.removeCallbacks(startRunnable);
+			startPending = false;
+		}
 		// Pausing before super saves the position each time the activity leaves the foreground.
 		pauseVideo();
+		if (wasPending && restoredPosition > 0) {
+			// The restored seek has not been applied yet, so keep it rather than position 0.
+			savedPosition = restoredPosition;
+			restoredPosition = -1;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a video that was playing when the activity left the foreground starts again; one
+		// the user paused stays paused.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			resumeVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause savedPosition holds the position; otherwise the view is asked directly.
+		int position = savedPosition >= 0 ? savedPosition : videoView
+				.getCurrentPosition();
+		outState.putInt(KEY_POSITION, position);
+		// A video only paused for leaving the foreground is restored as playing, and so is one
+		// that has not been shown yet because the background layout is still up.
+		outState.putBoolean(KEY_PAUSED, paused && !resumeOnReturn
+				&& bgLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start still posted on the handler must not reach the view after destruction.
+		messageHandler.removeCallbacks(startRunnable);
 		if (videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
